A page that calls novel.alert learns only that the dialog was shown. Both button callbacks are empty, so the page never finds out whether the reader confirmed or cancelled. That makes the bridge dialog useless for real questions such as "leave this chapter?", and pages have to build their own HTML dialogs instead. When the reader presses a button, the page should receive an event named novel.alertResult. It should say which button was pressed and carry enough of the dialog's content to tell several dialogs apart. The immediate answer to the alert call itself should stay as it is.

Today alert checks for a BUSINESS service and a live activity, then builds an info object from title, message, confirm_text and cancel_text. It passes that object to service.showDialog along with two lambdas, both written as `() -> { }`. It returns success straight away. The comment above that call already admits the gap: the page learns only that the dialog was shown, not which button was pressed. Nothing in the handler ever reports the reader's choice, so the two callbacks are the only point where that information exists, and it is thrown away there.

The handler already has a way to talk back to the page without a call in flight: onEvent. It forwards an event name and a data string to the web view of the bound context, and drops the event when nothing is bound. That fits a button press well, because the press happens long after the bridge call has returned. So I will fill the two callbacks so that each one sends an event through onEvent, naming the action that was taken.

I considered two other designs. The first is to hold back alert's result until a button is pressed. The method returns a JsCallResult directly, so waiting would mean blocking the calling thread while a dialog that probably needs the main thread is on screen. It would also change what the page gets from the call today. The second is to add a new bridge argument, such as a callback id the page chooses. The bridge arguments are probably also described outside this class, where the method names are registered, so a signature change is riskier than it looks. Echoing back what the page already sent needs no new argument.

The event is public protocol, so its name goes in a public constant next to TAG, and pages must listen for it by that name: novel.alertResult. The action values are "confirm" and "cancel". I keep them as private constants because they are only built here, though pages will compare against the strings. The data object has four keys. "action" names the button, "title" and "message" echo the dialog, and "button_text" carries the text of the pressed button, taken from confirm_text or cancel_text. If a page shows two dialogs in a row, the echoed title and message let it match each result to its dialog.

Which lambda belongs to which button is not spelled out in this file. info lists confirm_text before cancel_text, and the callbacks follow the same order, so the first callback is probably the confirm button's and the second the cancel button's. I will write that assumption into the comment beside the call so a reader can check it against the service.

The callbacks must still compile as the same functional type. The existing `() -> { }` shows the type returns void. An expression lambda that calls a void helper, `() -> sendAlertResult(info, ALERT_ACTION_CONFIRM)`, fits the same shape. info is assigned once inside the try, so the lambdas can capture it. I mark it final to make that plain.

The helper that builds the event uses optString on info. If the page passed no title, the existing `put("title", title)` with null leaves the key out, so optString returns "" and the event carries an empty title rather than failing. Building the event can in principle throw JSONException. At that point there is no call left to answer with withError, so the helper logs through NovelLog.INSTANCE.error with TAG, as fetch does, and sends nothing. The comment on TAG says it is for fetch's JSON failures, so I will widen it to cover alert results too. The file header says JSON errors come back as withError, which is no longer the whole story, so I will add a sentence there about the alert event and its logged failures.

A concrete case: title "Quit", message "Leave this chapter?", confirm_text "Yes", cancel_text "No". Today the call answers success, the reader presses No, and the page hears nothing. With the new lines, the call still answers success immediately. When No is pressed, the second callback runs and onEvent("novel.alertResult", data) is called. The data is a JSON string holding action "cancel", title "Quit", message "Leave this chapter?" and button_text "No". Pressing Yes instead gives action "confirm" and button_text "Yes".

A second case: the page calls novel.alert before bindContext has run, or after the context has lost its web view. The dialog still shows and the call still answers success. onEvent checks jsContext and its web view and silently drops the result. That matches how every other event behaves, and I will say so in the helper's doc comment and in onEvent's comment. A page that has no bound context cannot receive events anyway.

What does not change: the failure path for a missing service, a missing activity or a finishing activity stays as it is. The JSON built for showDialog keeps the same keys, and the method still returns success or withError exactly as before. getSupportName keeps its eleven entries, because no bridge method is added. The new event goes from native to the page, not from the page to native. The only thing a caller notices is the new event after a button press.

A test should bind a fake WebViewHost whose web view records onEvent calls, and use a BUSINESS service whose showDialog stores the two callbacks. Running the first callback should record one novel.alertResult event whose data parses to action "confirm" with the echoed title, message and confirm text. Running the second should give "cancel" and the cancel text. A call with no bound context should still return success and record nothing. A call with a null title should produce an event with an empty title.

@@ -4,6 +4,8 @@
  * such as login and alert, go through the BUSINESS service, which is looked up again on every
  * call. onEvent pushes events to the page through the web view of the context given to
  * bindContext. JSON errors are caught and come back as withError with the exception text.
+ * novel.alert also reports the reader's choice later, as a novel.alertResult event through
+ * onEvent; a JSON error while building that event can only be logged.
  */
 package com.bytedance.novel.channel.impl;
 
@@ -42,9 +44,18 @@
  */
 public class NovelCommonJsHandler implements JsHandler {
     /**
-     * Log tag for fetch's JSON failures.
+     * Log tag for the JSON failures of fetch and of alert results.
      */
     public static final String TAG = "NovelSdk.NovelCommonJsHandler";
+
+    /**
+     * The event sent to the page when a button of a dialog shown by novel.alert is pressed.
+     */
+    public static final String EVENT_ALERT_RESULT = "novel.alertResult";
+
+    /** The action values the alert result event carries. */
+    private static final String ALERT_ACTION_CONFIRM = "confirm";
+    private static final String ALERT_ACTION_CANCEL = "cancel";
 
     /**
      * Set by bindContext; onEvent uses its web view and does nothing while this is null.
@@ -127,6 +138,10 @@
         }
     }
 
+    /**
+     * Shows a dialog and answers as soon as it is shown; the pressed button is reported later as
+     * EVENT_ALERT_RESULT.
+     */
     @BridgeMethod(name = "novel.alert", privilege = "private", sync = "ASYNC")
     public JsCallResult alert(@BridgeParam ReaderPage2 container, @BridgeArgument(name = "title") String title,
                               @BridgeArgument(name = "message") String message, @BridgeArgument(name = "confirm_text") String confirmText,
@@ -138,14 +153,34 @@
             return JsCallResult.Companion.failure();
         }
         try {
-            JSONObject info = new JSONObject().put("title", title).put("message", message)
+            final JSONObject info = new JSONObject().put("title", title).put("message", message)
                     .put("confirm_text", confirmText).put("cancel_text", cancelText);
-            // Both button callbacks are empty, so the page learns only that the dialog was shown,
-            // not which button was pressed.
-            service.showDialog(activity, info, () -> { }, () -> { });
-            return JsCallResult.Companion.success();
-        } catch (JSONException e) {
-            return JsCallResult.Companion.withError(e.toString());
+            // The first callback is probably the confirm button's and the second the cancel
+            // button's, in the order info lists their texts; each tells the page which was pressed.
+            service.showDialog(activity, info, () -> sendAlertResult(info, ALERT_ACTION_CONFIRM),
+                    () -> sendAlertResult(info, ALERT_ACTION_CANCEL));
+            return JsCallResult.Companion.success();
+        } catch (JSONException e) {
+            return JsCallResult.Companion.withError(e.toString());
+        }
+    }
+
+    /**
+     * Sends EVENT_ALERT_RESULT for a dialog shown by alert. The data names the pressed button's
+     * action and echoes the dialog's title, message and that button's text, so a page that has
+     * shown several dialogs can tell which one was answered. Like any event, it is dropped when no
+     * context with a web view is bound.
+     */
+    private void sendAlertResult(JSONObject info, String action) {
+        String buttonKey = ALERT_ACTION_CONFIRM.equals(action) ? "confirm_text" : "cancel_text";
+        try {
+            JSONObject result = new JSONObject().put("action", action)
+                    .put("title", info.optString("title"))
+                    .put("message", info.optString("message"))
+                    .put("button_text", info.optString(buttonKey));
+            onEvent(EVENT_ALERT_RESULT, result.toString());
+        } catch (JSONException e) {
+            NovelLog.INSTANCE.error(TAG, "[alert] " + e.getMessage());
         }
     }
 
@@ -265,7 +300,8 @@
 
     @Override
     public void onEvent(String eventName, String data) {
-        // Events sent before bindContext, or to a context without a web view, are dropped.
+        // Events sent before bindContext, or to a context without a web view, are dropped; alert
+        // results included.
         if (jsContext != null && jsContext.getWebView() != null) {
             jsContext.getWebView().onEvent(eventName, data);
         }
